Map interactions that carry no extra data, such as opening the layer selection, searching layers, centring on the user or choosing Locate from the selection results, each spell out a complete analytics call in MapViewModel. Nine such calls repeat the same product area and the same empty property map, so the feature and sub-feature that set them apart are hard to pick out, and a copied call can easily go wrong. Make each of these interactions state only what is specific to it. Every interaction must still report exactly what it reports today, and unknown options must still report nothing.

The analytics code in this view model is a mapping from user interactions to a feature and a sub-feature, but the present lines do not read like one. Six branches of trackAnalyticMapEvent and all three branches of onOptionSelectedTrackAnalytics write out the same call to analytics.trackEvent. Each passes ProductArea.Map first and emptyMap() last, and only the two middle arguments ever differ. Each branch takes eight lines, and at most two of those lines say anything specific to the interaction.

The cost shows up in review and in extension. To check that OnLayerSearch reports SearchMapLayer, or that TogglePanToLocationMode reports CenterOnMe, I have to look past several identical lines in each branch. A new interaction would most naturally be made by copying a neighbouring branch, and a wrong feature left behind by that copy would still compile. It would only show up later as odd numbers in the analytics data, which is a bad place to discover it.

What I want is one place that knows how a Map interaction without properties is sent, with branches that supply only the parts that vary. I therefore plan a private function, trackMapInteraction, which takes a ProductFeature and a SubFeature and makes the call with ProductArea.Map and emptyMap(). The six event branches shrink to the event type and one call each, so the mapping can be read from top to bottom.

The sub-feature gets a default of SubFeature.None. Five of the six event branches pass None today, and only ViewGisFeatureItemOnMapEvent passes something else, namely ViewOnMap. With the default, that one branch stands out because it is the only one of the six that names a sub-feature. I consider that a gain, since it is the only branch in that group where a reader has two values to check instead of one.

I considered a broader function that also accepts a property map, so that every tracking call in the class could go through it. That would require me to restate the property type that AnalyticsInterface declares, and to keep the two in step. The saving would also be small, because a branch with properties is long mostly on account of the properties themselves. LayerVisibilityOrSearchabilityChanged, the branch right after the first one I touch, therefore keeps its direct call to analytics.trackEvent, and the comment on the new function states this division.

Another option is to have the when expression return a description of the call and to send it once at the end. That does not suit trackAnalyticMapEvent, because the ViewOfflineMapAreasEvent branch starts a coroutine with viewModelScope.launch and so has no ready value to return. Forcing it into that shape would mean either a special case or a change in when that event is reported. A plain function called from the branches leaves such cases alone.

For onOptionSelectedTrackAnalytics, returning a value from when does fit. All three options report ProductFeature.SelectionResults, and only the sub-feature changes. The when can therefore produce the sub-feature, and a single call after it can send the result. The method then states directly that an option string selects a sub-feature of the selection results, which the three repeated calls only imply.

That rewrite needs care with unmatched strings. Today the when is a statement without an else branch, so an unknown string simply falls through. Used as an expression over a String, the when must have an else branch. I make it return from the method, so no call is made, and the comment above the method, which says such a string tracks nothing, stays true. Throwing, or reporting SubFeature.None instead, would change what callers get, and MapScreen passes whatever option string it receives straight into this method.

Two concrete inputs show that the outcome holds. For a ViewGisFeatureItemOnMapEvent, the present branch calls trackEvent with Map, SelectionResults, ViewOnMap and an empty map. Under the new lines the branch calls trackMapInteraction with SelectionResults and ViewOnMap, and the function passes Map, SelectionResults, ViewOnMap and an empty map, in the same argument order. For an OnLayerSearch event, both forms send Map, SearchMapLayer, None and an empty map. The only difference is that None now comes from the default.

For the options, passing the value of QuickActionItems.DIRECTIONS.displayName sends Map, SelectionResults, Directions and an empty map, both before and after. Passing an arbitrary string such as "something else", assuming it is not one of the three display names, makes no call at all today because no branch matches, and makes none afterwards because the else branch returns first. The order of comparison also stays LOCATE, DIRECTIONS, OPEN_IN_WEB_APP, so even if two display names were equal, the same one would win.

Timing does not change either. The nine calls are made directly on the caller's thread today, and trackMapInteraction makes them directly as well, without a coroutine or a dispatcher. An exception thrown by the analytics implementation would still reach the caller of trackAnalyticMapEvent or onOptionSelectedTrackAnalytics, exactly as it does now. One additional stack frame is the only runtime difference, and it does not matter for an event sent in response to a tap.

MapViewModel has subclasses, DesktopMapViewModel among them, so I keep the new function private. It then adds nothing to what subclasses inherit and cannot clash with a method one of them declares. The two public tracking methods keep their names, parameters and return types, so the call sites on the map screen need no change. The parameter types ProductFeature and SubFeature are already imported and are probably the types that AnalyticsInterface declares for those arguments, which compilation will confirm.

The comment at the top of the file describes how map events become analytics calls. Its statement that each event maps to a single trackEvent call, or to none, remains correct, because the new function makes exactly one call. I still want that comment to mention the shared route, so that someone adding an interaction without properties finds it before copying an older call. A sentence there, together with the comment on the function itself, should be enough to keep the repetition from creeping back.

A test should use a recording implementation of AnalyticsInterface and pin the complete argument set for all nine interactions, not just the feature. The interesting rows are ViewGisFeatureItemOnMapEvent, the one event in the group with a real sub-feature, and the three options, whose sub-features must not be swapped. Each input should be recorded exactly once, with the Map product area and an empty property map. One more case should pass an unmatched option string and check that nothing is recorded. The same assertions must hold against the present lines, which makes them a fair check that this rewrite changes the structure and not the data.

@@ -2,7 +2,9 @@
  * Keeps map screen state for offline map areas and turns map interactions into analytics calls.
  * Map events come in through trackAnalyticMapEvent and the track helpers. Each one maps to a
  * single analytics.trackEvent call with a product area, feature, sub-feature and property map, or
- * to no call at all. Offline area clicks write into the private _uiState flow and then call
+ * to no call at all. Interactions without properties go through trackMapInteraction, which fills
+ * in the Map product area and an empty property map. Offline area clicks write into the private
+ * _uiState flow and then call
  * mapRepository, and getThumbnail reads the current data view url from that same state. Repository
  * and compass-listener work runs in viewModelScope, and close calls registerCompassEventListener
  * with false before the base close.
@@ -61,14 +63,8 @@
     fun
             trackAnalyticMapEvent(event: MapEvent) {
         when (event) {
-            is MapEvent.ViewLayerSelectionEvent -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.ShowHideLayer,
-                    SubFeature.None,
-                    emptyMap()
-                )
-            }
+            is MapEvent.ViewLayerSelectionEvent ->
+                trackMapInteraction(ProductFeature.ShowHideLayer)
 
             is MapEvent.LayerVisibilityOrSearchabilityChanged -> {
                 analytics.trackEvent(
@@ -95,32 +91,14 @@
                 )
             }
 
-            is MapEvent.OnLayerSearch -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.SearchMapLayer,
-                    SubFeature.None,
-                    emptyMap()
-                )
-            }
-
-            is MapEvent.ToggleIdentifyFeaturesEvent -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.PolygonMapSelection,
-                    SubFeature.None,
-                    emptyMap()
-                )
-            }
-
-            is MapEvent.TogglePanToLocationMode -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.CenterOnMe,
-                    SubFeature.None,
-                    emptyMap()
-                )
-            }
+            is MapEvent.OnLayerSearch ->
+                trackMapInteraction(ProductFeature.SearchMapLayer)
+
+            is MapEvent.ToggleIdentifyFeaturesEvent ->
+                trackMapInteraction(ProductFeature.PolygonMapSelection)
+
+            is MapEvent.TogglePanToLocationMode ->
+                trackMapInteraction(ProductFeature.CenterOnMe)
 
             is MapEvent.PanToLocationModeChanged -> {
                 // A location mode change is reported only when event.first is false. Events with
@@ -137,23 +115,12 @@
                 }
             }
 
-            is MapEvent.ViewDomainItemOnMapEvent -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.ViewActivityOnMap,
-                    SubFeature.None,
-                    emptyMap()
-                )
-            }
-
-            is MapEvent.ViewGisFeatureItemOnMapEvent -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.SelectionResults,
-                    SubFeature.ViewOnMap,
-                    emptyMap()
-                )
-            }
+            is MapEvent.ViewDomainItemOnMapEvent ->
+                trackMapInteraction(ProductFeature.ViewActivityOnMap)
+
+            is MapEvent.ViewGisFeatureItemOnMapEvent ->
+                trackMapInteraction(ProductFeature.SelectionResults, SubFeature.ViewOnMap)
+
             is MapEvent.ViewOfflineMapAreasEvent -> {
                 // Reports how many offline areas belong to the selected web map and how many of them are downloaded
                 viewModelScope.launch {
@@ -207,6 +174,22 @@
     }
 
     /**
+     * Sends one Map interaction that has nothing to report beyond its feature and sub-feature.
+     * Interactions that carry properties call analytics.trackEvent directly.
+     */
+    private fun trackMapInteraction(
+        feature: ProductFeature,
+        subFeature: SubFeature = SubFeature.None
+    ) {
+        analytics.trackEvent(
+            ProductArea.Map,
+            feature,
+            subFeature,
+            emptyMap()
+        )
+    }
+
+    /**
      * The chosen item is stored in state before the bottom sheet content is switched. The
      * more-actions sheet is requested only after the state already holds that item.
      */
@@ -281,34 +264,13 @@
      * OPEN_IN_WEB_APP tracks nothing.
      */
     fun onOptionSelectedTrackAnalytics(optionType: String) {
-        when (optionType) {
-            QuickActionItems.LOCATE.displayName -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.SelectionResults,
-                    SubFeature.Locate,
-                    emptyMap()
-                )
-            }
-
-            QuickActionItems.DIRECTIONS.displayName -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.SelectionResults,
-                    SubFeature.Directions,
-                    emptyMap()
-                )
-            }
-
-            QuickActionItems.OPEN_IN_WEB_APP.displayName -> {
-                analytics.trackEvent(
-                    ProductArea.Map,
-                    ProductFeature.SelectionResults,
-                    SubFeature.OpenInWebApp,
-                    emptyMap()
-                )
-            }
-        }
+        val subFeature = when (optionType) {
+            QuickActionItems.LOCATE.displayName -> SubFeature.Locate
+            QuickActionItems.DIRECTIONS.displayName -> SubFeature.Directions
+            QuickActionItems.OPEN_IN_WEB_APP.displayName -> SubFeature.OpenInWebApp
+            else -> return
+        }
+        trackMapInteraction(ProductFeature.SelectionResults, subFeature)
     }
 
     companion object {
